Accented glyphs are expanded into their base and accent glyphs only one level deep. The set passed to decodeCids has its members' charstrings run, but the component glyphs added along the way are never run themselves. So if a component is itself built from other glyphs, those glyphs are missing from the result. Callers that need the complete closure, for example when subsetting a font with unusual composites, should be able to ask for it with a public boolean, followNestedComponents. By default it stays off, and the result stays exactly as it is today.

Today decodeCids returns early unless the value stored at 1206 is 2. Otherwise it copies the incoming set into i and runs a for loop over `pdfDocument.size`. For each key it fetches the charstring, interprets it, and, when the context reports `accented`, maps `baseCode` and `accentCode` through StandardEncoding. It then calls addMatchingEntries, which puts every charset key whose value matches into i. The loop bound and the key lookup both refer to `pdfDocument`, the original input. Nothing put into `i` is ever fed back to the interpreter.

That is the gap. A component found through the charset is just another glyph with its own charstring. If that charstring also ends with an accented composition, its base and accent are never collected. A subset built from the result would then lack glyphs that the kept glyphs need. Usually the components are plain glyphs, so the current one-level behaviour is right in most cases. That is why I want this as an opt-in flag rather than a change of default.

I considered simply looping over `i` instead of `pdfDocument`, since `i` grows as components are put into it. I do not trust that. GenericList exposes `keyAt` and `put`, which suggests a keyed, probably ordered store. Putting a key smaller than the current position would shift entries, so some would be skipped and others run twice. A separate work queue does not depend on how GenericList orders its entries, so that is what I will use. It is an ArrayDeque of keys still to run, plus a HashSet of keys already queued.

The queue starts with every key of the input, in the same order the for loop visits them now. The loop becomes `while (!pending.isEmpty())` and takes `int result = pending.poll()`. The rest of the body only used `j` to obtain `result`, so the interpreter, the abort handling and the StandardEncoding mapping stay untouched. The `break` inside the inner `while (!cls.done)` still leaves only the interpreter loop, as before.

To learn which keys a component lookup produced, addMatchingEntries has to report what it puts. I keep the public two-argument method with its current signature and documentation, so any existing caller gets the same effect. It now delegates to a private three-argument form with a null queue. The private form performs the same charset scan and the same `put`, and, when the queue argument is not null, also appends each key it puts. The charset's `keyAt` is used exactly as the existing `put` call already uses it.

In the `if (b)` block, a fresh queue is created only when `followNestedComponents` is set, and both component lookups go through the private form with it. Each key reported there is added to `pending` only if `seen.add(key)` succeeds. That stops glyphs already in the input, or already queued, from running again. It also ends any cycle, even a glyph that names itself as its own component, after one pass. Every key in the input is put into `seen` when the queue is filled, so an input glyph that is also a component of another is never run twice.

With the flag off, the queue is null. addMatchingEntries behaves exactly as before, `seen` is filled but never consulted, and `pending` holds exactly the input keys in input order. The same charstrings run in the same order and make the same `put` calls, so the returned list is identical. The early return for a 1206 value other than 2 is above all of this and is unaffected in both modes.

Take an example. The input holds glyph 5. Its charstring is accented, and its base and accent map to charset keys 10 and 20. Glyph 10's own charstring is also accented, with components mapping to keys 30 and 40. Under the present lines, and under the new lines with the flag off, the result is 5, 10 and 20. Glyph 10 is never interpreted. With the flag on, 10 and 20 are queued after glyph 5 runs. Glyph 10's run then adds 30 and 40, which are queued and run in turn. The result is 5, 10, 20, 30 and 40, and the loop ends once those plain glyphs produce nothing new.

A second case shows the duplicate guard. The input holds 5 and 10, with the same compositions. With the flag on, glyph 5's run reports 10 and 20. Key 10 is already in `seen`, so only 20 is queued, and glyph 10 runs once, from its place in the input. The result is again 5, 10, 20, 30 and 40, with five charstrings run in total.

Some edge cases need thought. An aborted component charstring sets `b` to false and adds nothing, exactly as for an input glyph. A component that maps to 0 is ignored by addMatchingEntries before anything is queued. I assume component keys are valid for `charStrings.get`, because addMatchingEntries already puts charset keys into the same list whose keys decodeCids passes to that method. That is probably the shared key space, but it is worth checking against a font whose charset covers unusual ranges. The work is bounded by the number of distinct charset keys, since each key is queued at most once.

The flag is a plain public boolean field defaulting to false, which matches how the class already exposes `topDict`, `encodingTable` and `encoding`. I avoid a new constructor parameter because the existing constructor is likely called elsewhere and its signature must stay as it is. The two imports, java.util.ArrayDeque and java.util.HashSet, go under the package line. The file comment gains a sentence about the option, and the loop comment is reworded so it no longer implies only input glyphs are run.

A test should pin down three things. First, with the flag off, a nested composite input gives exactly the one-level result, 5, 10 and 20 in the example above. Second, with the flag on, the same input yields the full closure. Third, a self-referencing or mutually referencing pair of charstrings terminates with each key present once. A fourth case, where the value at 1206 is not 2, should still return the input list untouched whichever way the flag is set.

@@ -4,14 +4,21 @@
  * set. The constructor places the StreamCursor using offsets stored in the headers dictionary.
  * writeStructure recomputes those offsets in the same order it writes the sections, so positions
  * match the bytes written. decodeCids runs each glyph's charstring to find base and accent codes,
- * and addMatchingEntries adds the matching charset keys.
+ * and addMatchingEntries adds the matching charset keys. With followNestedComponents set, the
+ * components found are run as well, so glyphs they are composed from are added too.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public final class CffFont extends CffFontBase {
     public ValueHolder topDict;
     public OffsetTable encodingTable;
     public Renderer encoding;
+    // When true, decodeCids also runs the charstrings of the components it adds, so components of
+    // components end up in the result. Off by default, which keeps the one-level expansion.
+    public boolean followNestedComponents;
 
     public CffFont(StreamCursor streamCursor, CffHeader index, OffsetTable offsets, 
                   ValueHolder headers, OffsetTable dict, OffsetTable charStrings, 
@@ -101,9 +108,19 @@
         // Works on a copy, so every input glyph stays in the result and components are only added.
         GenericList<Integer> i = new GenericList<>(pdfDocument);
         
-        // Runs each glyph's charstring and adds the glyphs it composes from
+        // Glyphs still to run, in input order; seen holds every key queued so far, so a glyph is
+        // never queued twice and component cycles end.
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        HashSet<Integer> seen = new HashSet<>();
         for (int j = 0; j < pdfDocument.size; j++) {
-            int result = pdfDocument.keyAt(j);
+            pending.add(pdfDocument.keyAt(j));
+            seen.add(pdfDocument.keyAt(j));
+        }
+
+        // Runs each glyph's charstring and adds the glyphs it composes from; with
+        // followNestedComponents set, the components found are queued and run as well.
+        while (!pending.isEmpty()) {
+            int result = pending.poll();
             byte[] okButton = charStrings.get(result);
             ExecutionContext cls = 
                 new ExecutionContext(okButton, this.encodingTable, this.globalSubrs);
@@ -193,8 +210,16 @@
             }
             
             if (b) {
-                this.addMatchingEntries(baseGlyph, i);
-                this.addMatchingEntries(accentGlyph, i);
+                ArrayDeque<Integer> found = this.followNestedComponents ? new ArrayDeque<Integer>() : null;
+                this.addMatchingEntries(baseGlyph, i, found);
+                this.addMatchingEntries(accentGlyph, i, found);
+                if (found != null) {
+                    for (Integer key : found) {
+                        if (seen.add(key)) {
+                            pending.add(key);
+                        }
+                    }
+                }
             }
         }
         
@@ -206,11 +231,22 @@
      * added for ch 0 or when there is no charset.
      */
     public void addMatchingEntries(int ch, GenericList<Integer> pdfDoc) {
+        addMatchingEntries(ch, pdfDoc, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also appends every key it puts to found unless found is
+     * null.
+     */
+    private void addMatchingEntries(int ch, GenericList<Integer> pdfDoc, ArrayDeque<Integer> found) {
         if (ch != 0 && this.charset != null) {
             for (int i = 0; i < ((GenericList) this.charset.data).size; i++) {
                 if (((Integer) ((GenericList) this.charset.data).valueAt(i)).intValue() == ch) {
                     pdfDoc.put(((GenericList) this.charset.data).keyAt(i), 
                                  ((GenericList) this.charset.data).keyAt(i));
+                    if (found != null) {
+                        found.add(((GenericList) this.charset.data).keyAt(i));
+                    }
                 }
             }
         }
